The talk type popup in the video play screen always offers both the NVR and the IPC row, even when the current device can only talk through one of them. It also gives no sign of which path is in use. Every time it opens, both rows look the same, so the user cannot tell the current choice and can pick a path that cannot work.

The popup should let the screen hide whichever path the device does not offer, and it should mark the row in use. After a tap, the tapped row should stay marked the next time the popup opens. Screens that set neither should behave as today: both rows show, and a tap reports 1 or 2.

Today the view inflates a two-row layout once and wraps it in a single PopupWindow. Each time showTalkTypeView runs, it resets the layout params and the popup size, then drops the popup below the anchor. The rows carry no state of their own. Both are always visible, neither is ever marked, and onClick only turns the row id into 1 or 2 for the delegate before dismissing. So the popup forgets the previous choice completely, and it cannot express that one of the two paths is missing.

The screen that owns the popup builds it once, sets itself as delegate and opens it with a computed height, a width of -1 (MATCH_PARENT), and zero offsets. It already knows the device and the talk mode it is running. It has nowhere to hand that knowledge to the popup, though. That gap is what I want to close, and it belongs to this class's own job of presenting the talk path choice.

I keep two pieces of state in the view. One is the selected talk type, starting at "none". The other is a pair of availability flags, both true by default. One private method, refreshTalkTypeRows, turns that state into the rows: each row is VISIBLE or GONE according to its flag, and setSelected is true only on the row matching the selected type. Every path that changes state ends in that one method, so the rows cannot drift from the fields. I also call it at the end of initViews so the rows reflect the defaults from the start, and again right before showing.

I use setSelected rather than swapping backgrounds or text colours in code. The view's job is only to say which row is current. How a selected row looks belongs to the layout's drawables, and setSelected also propagates to the row's children, so a colour selector on the text would react too. Whether dlg_videoplay_talk_type_view's row backgrounds already define a selected state still has to be checked. If they do not, the state is still tracked correctly but draws no difference until a selector is added. Hard-coding colours here would fight whatever theme the layout uses.

For the numbers I introduce public constants for none, NVR and IPC, with the existing values 0, 1 and 2. The delegate contract stays byte for byte the same: NVR still reports 1 and IPC still reports 2. The owning screen implements the interface and keeps compiling untouched. I put the constants on the class rather than on the nested interface. That way an implementing class does not inherit new names that might clash with its own fields. I do not add a method to the interface, for example a "dismissed without choice" callback, because that would break every existing implementer.

The public surface grows by three methods. setSelectedTalkType marks a row. getSelectedTalkType returns the current mark. setTalkTypeAvailable takes one flag per path. A request to select a type whose row is hidden, or an unknown value, clears the mark instead of storing a selection the user cannot see. Likewise, when availability changes and the marked row disappears, the mark is cleared. The rule is that the selected type is always either none or a visible row, and isTalkTypeAvailable enforces it in both places. It returns false for none, so a cleared selection stays cleared.

onClick changes shape but not meaning. Instead of two branches that each call the delegate and dismiss, I map the id to a type, return early for anything else, record the type, refresh the rows and then do the same two steps in the same order: the delegate, if set, then dismiss. Recording first means that if the delegate reacts by calling setSelectedTalkType, its value wins, which is the right priority. If the delegate calls hidePopupWindow, the following dismiss has nothing to close, exactly as it does today.

One edge case is both paths becoming unavailable. An empty popup of the caller's fixed height would be worse than none, so showTalkTypeView returns before touching layout params when neither row is available. setTalkTypeAvailable also closes an open popup in that case. With the defaults this return can never trigger, so existing behaviour is unchanged. With a single path, the popup still uses the height the caller passes. How the remaining row fills it depends on the layout's weights, and the caller may want to halve its height.

Example one: the screen calls nothing new and the user taps IPC. Today the delegate receives 2 and the popup closes. On the next open both rows look identical. After the change the delegate still receives 2 and the popup still closes, but on the next open the IPC row is selected and NVR is not. That persistent mark is the one difference a current caller notices, and it is what the task asks for.

Example two: the device talks only through IPC, so the screen calls setTalkTypeAvailable(false, true) and then setSelectedTalkType(1). Today neither call exists and both rows show. With the change, the NVR row is GONE, and the selection request for 1 fails the availability check and becomes none, so no row is marked. When the popup opens, only the IPC row is tappable. A tap on it records 2, marks it and reports 2 to the delegate.

The comments need care too. The file header describes only inflating, showing, hiding and reporting, so I extend it to mention hiding and marking rows. The showTalkTypeView javadoc gains the sentence that it does nothing when no row is available. The interface comment names the constants next to their unchanged values. The existing remark that a delegate-less tap only closes the popup becomes slightly false, because the tap now also marks the row, so I reword it.

A test, most likely an instrumented or Robolectric one since real views are needed, should pin several things. The rows must be visible and unselected by default. After each setTalkTypeAvailable combination, the visibility must match the flags, and a hidden row must never be selected. setSelectedTalkType with 0, 1, 2 and an out-of-range value must leave getSelectedTalkType at the expected value. Performing a click on each row must report 1 or 2 to a recording delegate, exactly as now, and must leave that row selected. Finally, showTalkTypeView with both paths disabled must not open the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lets the user choose whether talk goes through an NVR or an IPC entry. The
  * constructor inflates the two-row layout once and wraps it in one PopupWindow, which the show and
- * hide methods reuse. A tap reports the choice to the delegate, if one is set, and closes the
- * popup.
+ * hide methods reuse. Rows for paths the device does not offer can be hidden, and the row of the
+ * talk type in use is marked as selected. A tap marks the tapped row, reports the choice to the
+ * delegate, if one is set, and closes the popup.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -17,12 +18,22 @@
 import com.mobile.widget.easy7.R;
 
 public class MdlgTalkTypeView implements View.OnClickListener {
+    /** No talk type chosen yet. */
+    public static final int TALK_TYPE_NONE = 0;
+    /** Talk through the NVR entry. */
+    public static final int TALK_TYPE_NVR = 1;
+    /** Talk through the IPC entry. */
+    public static final int TALK_TYPE_IPC = 2;
+
     private Context context;
     private LinearLayout talkTypeLL;
     private LinearLayout talkNVRLL;
     private LinearLayout talkIPCLL;
     private PopupWindow talkTypePopupWindow;
     private MdlgTalkTypeViewDelegate delegate;
+    private int selectedTalkType = TALK_TYPE_NONE;
+    private boolean nvrTalkAvailable = true;
+    private boolean ipcTalkAvailable = true;
 
     public MdlgTalkTypeView(Context context) {
         this.context = context;
@@ -39,14 +50,20 @@
         talkIPCLL.setOnClickListener(this);
         talkNVRLL.setOnClickListener(this);
         talkTypePopupWindow = new PopupWindow(talkTypeLL);
+        refreshTalkTypeRows();
     }
 
     /**
      * Drops the popup below the anchor, offset by xPixel and yPixel and sized by width and height,
-     * while the content fills the popup's width.
+     * while the content fills the popup's width. Does nothing when neither entry is available.
      */
     public void showTalkTypeView(View anchorview, int height, int width,
                                  int xPixel, int yPixel) {
+        if (!nvrTalkAvailable && !ipcTalkAvailable) {
+            // Nothing to choose from, so the popup stays closed.
+            return;
+        }
+        refreshTalkTypeRows();
         ViewGroup.LayoutParams p = talkTypeLL.getLayoutParams();
         if (p == null) {
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,13 +91,62 @@
         }
     }
 
+    /**
+     * Marks the row of the talk type in use. TALK_TYPE_NONE, an unknown value or a type whose row
+     * is unavailable clears the mark.
+     */
+    public void setSelectedTalkType(int type) {
+        if (!isTalkTypeAvailable(type)) {
+            type = TALK_TYPE_NONE;
+        }
+        selectedTalkType = type;
+        refreshTalkTypeRows();
+    }
+
+    public int getSelectedTalkType() {
+        return selectedTalkType;
+    }
+
+    /**
+     * Shows only the rows the current device can talk through; both are available until this is
+     * called. A mark on a row that becomes unavailable is cleared.
+     */
+    public void setTalkTypeAvailable(boolean nvrAvailable, boolean ipcAvailable) {
+        nvrTalkAvailable = nvrAvailable;
+        ipcTalkAvailable = ipcAvailable;
+        if (!isTalkTypeAvailable(selectedTalkType)) {
+            selectedTalkType = TALK_TYPE_NONE;
+        }
+        refreshTalkTypeRows();
+        if (!nvrAvailable && !ipcAvailable) {
+            hidePopupWindow();
+        }
+    }
+
+    private boolean isTalkTypeAvailable(int type) {
+        if (type == TALK_TYPE_NVR) {
+            return nvrTalkAvailable;
+        } else if (type == TALK_TYPE_IPC) {
+            return ipcTalkAvailable;
+        }
+        return false;
+    }
+
+    private void refreshTalkTypeRows() {
+        talkNVRLL.setVisibility(nvrTalkAvailable ? View.VISIBLE : View.GONE);
+        talkIPCLL.setVisibility(ipcTalkAvailable ? View.VISIBLE : View.GONE);
+        talkNVRLL.setSelected(selectedTalkType == TALK_TYPE_NVR);
+        talkIPCLL.setSelected(selectedTalkType == TALK_TYPE_IPC);
+    }
+
     //设置委托对象
     public void setDelegate(MdlgTalkTypeViewDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * onClickTalkType receives 1 for the NVR row and 2 for the IPC row.
+     * onClickTalkType receives TALK_TYPE_NVR (1) for the NVR row and TALK_TYPE_IPC (2) for the IPC
+     * row, after the tapped row has been marked as selected.
      */
     public interface MdlgTalkTypeViewDelegate {
         void onClickTalkType(int type);
@@ -90,16 +156,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int type;
         if (id == R.id.videoplay_talk_type_nvr) {
-            // The delegate is optional, and without one the tap only closes the popup.
-            if (delegate != null)
-                delegate.onClickTalkType(1);
-            talkTypePopupWindow.dismiss();
+            type = TALK_TYPE_NVR;
         } else if (id == R.id.videoplay_talk_type_ipc) {
-            if (delegate != null)
-                delegate.onClickTalkType(2);
-            talkTypePopupWindow.dismiss();
+            type = TALK_TYPE_IPC;
+        } else {
+            return;
         }
+        selectedTalkType = type;
+        refreshTalkTypeRows();
+        // The delegate is optional, and without one the tap only marks the row and closes the popup.
+        if (delegate != null)
+            delegate.onClickTalkType(type);
+        talkTypePopupWindow.dismiss();
     }
 
 }
